Some workshop tool items resolve to both special functions and active tests, and a caller has no way to say that it cannot offer active tests. It can drop that list in its own callback, but the navigation still claims both kinds, so the next screen is told about something that is not there.

Let a caller ask for a resolution without active tests. Active-test sheets should then never be requested, and an item offering both kinds should be reported as special functions only. Items that are purely active tests keep their type. Existing calls must behave exactly as today.

The router decides two linked things for an item that has an sfEnum: the function type, and the main sheets that go with it. Today resolve takes the YMME, the item and the getMainSheet callback, computes the type with getFunctionType(ymme, item), and hands that type straight to resolveMainSheet. Nothing in that chain lets the caller say which kinds of function it is able to offer.

That matters for the items whose type is BothSfAndAt. For those the special-function list is fetched first and the active-test list second, and the two are combined. A caller that cannot run active tests still triggers the second fetch and still receives entries it has to discard.

The callback looks like a way out, because it is given the SF value and can return an empty list when that value is ActiveTestSf. This only repairs half of the result. The type is settled before the callback is ever invoked, so the navigation goes on saying BothSfAndAt while its list holds special functions only. A screen that chooses its layout or labels from the type is then misled, and the caller cannot correct that without repeating the router's own rules. The cause is therefore the missing input, not the fetching.

So I want the choice to be an argument of the resolution, applied to the type first and to the fetch second. I add a Boolean, includeActiveTests, on an overload of resolve. The three-argument form stays and delegates with true. I prefer that to slipping a defaulted parameter in ahead of the callback: a trailing lambda would survive it, but a caller passing a function value as the third positional argument would stop compiling. Putting the new parameter after the callback would break the trailing lambda instead. PassthruWorkshopToolStrategy calls resolve(ymme, item) with a trailing lambda, and that call keeps binding to the three-argument form, since the longer one has no default for its Boolean.

A Boolean is enough here. I consider passing a set of SF values, but BothSfAndAt is itself one of those values, so a set could say contradictory things, such as holding BothSfAndAt without ActiveTestSf. The only need I can ground in this code is leaving active tests out, and a single flag says exactly that.

The narrowing belongs beside getFunctionType, because that is where the type is decided. The existing two-argument function keeps describing what the item is by manufacturer and name. A three-argument overload asks it first, returns the answer unchanged when active tests are included, and otherwise turns BothSfAndAt into SpecialFunction. Being public, it also lets a caller learn which type a resolution will report without starting any fetch, which fits how the two-argument form is already exposed.

ActiveTestSf needs separate thought. Such an item has no special-function half to fall back on, and relabelling it as SpecialFunction would invent something and make the router request a list the item is not meant to use. I leave the type as it is and return an empty list for it when active tests are left out. The caller can then still tell that this is an active-test item and decide what to show. For that the main sheet step needs the flag too, because the type alone no longer says whether fetching is allowed.

Take HeadlampCalibration for the manufacturer the KDoc uses as its first example, with an sfEnum of 7, and suppose the callback returns one sheet A for special functions and one sheet B for active tests. Under the present lines the type is BothSfAndAt, the callback runs twice and the list is A, B. With includeActiveTests set to true the result is the same. With false, the type becomes SpecialFunction before any fetching, the callback runs once with SpecialFunction, and the list is just A. Type and list now agree.

DPFReset for the other manufacturer in that KDoc is the opposite case. Its type is ActiveTestSf, though its main sheet list is empty, and its name travels as the procedure name. With the flag set to false all of this holds: the type is not narrowed, the list is still empty, and the procedure name does not depend on the flag. That item never gets as far as the ActiveTestSf fetch, so the new condition there is a guarantee for any item later mapped to that type alone, not a difference seen today.

An item without an sfEnum is untouched by the choice. It gets only a route, plus a function name in the case of TransmissionFluidTemperature, with no function type and no sheets, so there is nothing to narrow; the flag is simply not consulted on that path. I say so in the KDoc, so that nobody expects the flag to hide an item altogether. The Boolean that getMainSheet receives is also a separate matter. It says whether only YMME functions are wanted, and it keeps being computed exactly as before. I avoid any wording that could blur the two flags.

Tests should use a callback that records its arguments. For a BothSfAndAt item, the three-argument call and the longer call with true should record the same two requests in the same order and give equal types and lists. With false, exactly one request should be recorded, carrying SpecialFunction, and the reported type should be SpecialFunction. For DPFReset with false, no request should be recorded and the type should remain ActiveTestSf.

It is also worth pinning that an ordinary SpecialFunction item gives the same outcome for both values, since that is probably the most common case, and that the three-argument getFunctionType agrees with the type resolve reports. The comment at the top of the file describes how type and list are chosen, so it needs a sentence about this option as well. Whether the passthru caller should actually start leaving active tests out is a separate decision, and nothing here makes it.

@@ -4,6 +4,8 @@
  * only a route. Other items get a function type chosen by manufacturer and item name. They also
  * get a main sheet list fetched through the caller-supplied getMainSheet callback, and may get a
  * procedure name. Every item check compares item.name against SfWorkshopTools entry names.
+ * A caller that cannot offer active tests can leave them out through includeActiveTests. This
+ * narrows BothSfAndAt to SpecialFunction and keeps active-test main sheets from being fetched.
  */
 package com.pelrino.sdk_core.workshoptool.domain.routing
 
@@ -18,9 +20,25 @@
 
 object WorkshopToolRouter {
 
+  /** Resolves the item with active tests included wherever its function type calls for them. */
   suspend fun resolve(
     ymme: Ymme,
     item: WorkshopToolItem,
+    getMainSheet: suspend (Int, SF, Boolean) -> List<SfMainSheet>
+  ): WorkshopToolNavigation =
+    resolve(ymme, item, includeActiveTests = true, getMainSheet = getMainSheet)
+
+  /**
+   * With includeActiveTests false, getMainSheet is never called for SF.ActiveTestSf, and an item
+   * that offers both kinds is reported as SpecialFunction. An item that is only an active test
+   * keeps its function type and gets an empty main sheet list.
+   *
+   * An item without an sfEnum has no function type, so includeActiveTests does not affect it.
+   */
+  suspend fun resolve(
+    ymme: Ymme,
+    item: WorkshopToolItem,
+    includeActiveTests: Boolean,
     getMainSheet: suspend (Int, SF, Boolean) -> List<SfMainSheet>
   ): WorkshopToolNavigation {
     val route = item.route ?: WorkshopToolRoute.SpecialFunctionSelection
@@ -35,8 +53,10 @@
       return WorkshopToolNavigation(route = route)
     }
 
-    val functionType = getFunctionType(ymme, item)
-    val mainSheetList = resolveMainSheet(ymme, item, sfEnum, functionType, getMainSheet)
+    // The type is narrowed before any fetch, so the reported type and the list always agree.
+    val functionType = getFunctionType(ymme, item, includeActiveTests)
+    val mainSheetList =
+      resolveMainSheet(ymme, item, sfEnum, functionType, includeActiveTests, getMainSheet)
     // The oil, battery and TPMS items and DPF carry their name as procedureName. resolveMainSheet
     // gives these same items an empty list.
     val informationText =
@@ -57,6 +77,7 @@
     item: WorkshopToolItem,
     sfEnum: Int,
     functionType: SF,
+    includeActiveTests: Boolean,
     getMainSheet: suspend (Int, SF, Boolean) -> List<SfMainSheet>
   ): List<SfMainSheet> {
     // Both early returns run before isOnlyUseYmmeFunctions and the callback, so excluded, oil,
@@ -67,7 +88,11 @@
     val onlyYmme = isOnlyUseYmmeFunctions(ymme, item)
 
     return when (functionType) {
-      SF.ActiveTestSf -> getMainSheet(sfEnum, SF.ActiveTestSf, onlyYmme)
+      // Only this type has to check includeActiveTests. When active tests are left out,
+      // getFunctionType has already turned BothSfAndAt into SpecialFunction.
+      SF.ActiveTestSf ->
+        if (includeActiveTests) getMainSheet(sfEnum, SF.ActiveTestSf, onlyYmme)
+        else emptyList()
       // The special-function list is fetched first and the active-test list second, so the
       // combined list keeps special functions ahead.
       SF.BothSfAndAt -> {
@@ -80,6 +105,24 @@
   }
 
   /**
+   * The function type that resolve reports for the same includeActiveTests. With true it is the
+   * type of the item itself, as the two-argument form gives it.
+   */
+  fun getFunctionType(ymme: Ymme, item: WorkshopToolItem, includeActiveTests: Boolean): SF {
+    val functionType = getFunctionType(ymme, item)
+    if (includeActiveTests) return functionType
+
+    return when (functionType) {
+      SF.BothSfAndAt -> SF.SpecialFunction
+      // ActiveTestSf stays as it is, because such an item has no special functions to fall back
+      // on. resolveMainSheet gives it an empty list instead.
+      else -> functionType
+    }
+  }
+
+  /**
+   * The function type of the item itself, with active tests included.
+   *
    * Example: GM HeadlampCalibration gives BothSfAndAt. Nissan DPFReset gives ActiveTestSf, though
    * its main sheet list is empty. Any manufacturer not listed gives SpecialFunction.
    */
